The RSA key callback that sends the encrypted login request does everything in one long method, and its service type rules are scattered. A seven-way negated condition decides what is sent, and later conditions read the value back out of the body to decide whether the login ID or the link-channel fields go along. Supporting another service type means finding and matching several places. Please restructure it so each stage of building and sending the request stands alone, each service type's fields are decided in one spot, and failures end the same way. Requests, error codes and ordering must stay exactly as they are.

The callback for a finished RSA key request is one method that runs from checking the result code to starting the login call. In between it describes the device, writes the session and key fields, applies the service type rules, validates, and opens the connector. Each stage is simple, but nothing marks where one ends and the next begins except blank lines and comments. Whoever changes one stage has to read the others to be sure that nothing leaks across.

The service type part is the worst of it. The code first asks whether `serviceType` is none of "11", "12", "13", "31", "81", "82" and "1B", and in that case writes a null service type. The else branch writes the real value. Two further conditions then call `getServiceType()` on the body to find out what was just written, one for "31" and one for "81" or "82". So the rule for "31" is spread over two places, and so is the rule for "81" and "82".

That layout invites a particular mistake. If someone adds a type that carries its own fields and writes only the later condition, the filter still turns the type into null, the read-back never matches, and the fields are silently left out. Nothing fails to compile, and the request simply goes out without them. A layout where the type and its fields sit together makes that mistake hard to make.

I want one switch on `serviceType`. "11", "12", "13" and "1B" write the type and nothing more. "31" writes the type and the login ID. "81" and "82" write the type, the link channel ID, the multi-app link code and the channel agreement as "Y" or "N". The default writes null. The read-back disappears, because the branch already knows which type it is handling.

I considered a constant set of accepted types with a `contains` check. It would shorten the negated condition, but the extra fields would still need separate conditions, so the split that bothers me would remain. It would also change one edge. A `HashSet` answers false for null, while `this.serviceType.equals("11")` throws on a null `serviceType` today. A switch on a null string throws the same `NullPointerException`, so the requirement that `serviceType` is non-null stays as it is, and I keep a comment saying so.

Take "31" with a login ID of "user1". At present the negated condition is false, the else branch writes "31", the read-back sees "31", and `setLoginID` receives "user1". The link-channel condition is false. With the switch, the "31" case writes "31" and then "user1" and leaves. The calls on the body that write something are the same two, in the same order.

Take "20" as the other side. At present all seven comparisons fail to match, so the service type is written as null, and neither of the later conditions can match a null value because the literals are the receivers. With the switch, "20" lands in the default and null is written, with no login ID and no link-channel fields. For "82" with `channelAgree` false, both forms write "82", the two link values, and "N".

For the remaining stages I prefer small private methods on this same class over a separate builder class. Everything they need is already in the fields of this instance: `request`, `token`, `prefStore` and the flags. A builder would have to be given nearly all of them again just to write into the same request object. Only three values are local to a run, namely the encrypted token, the session key and the AES key, and those become parameters.

The order has to survive. Device data comes first, then the session fields and flags, then the service type fields, then validation, then the connector. The main method calls the steps in exactly that order, so it reads as a summary of the whole flow. Validation stays in the main method because it decides whether anything is sent at all, and it still receives the unfiltered `serviceType` and not the value in the body. For "20" that means the validator is handed "20" while the body holds null, as today.

The AES key deserves some care. The existing comment says that a key from another cipher instance would not match the session key just sent, so I leave `aesKey` where it is read today and hand it on to the sending step. The cipher object itself stays inside the main method, which leaves no room for a later step to create a second one by accident.

Failures are also repeated. The RSA key failure, the encryption failure and the rejected parameters each write `SSOInterface.lastResult` and then call `SSOInterface.finishRequest` with the callback. `onError` at the bottom of the class does precisely those two things in that order, so I route all three through it instead of adding another helper. The codes stay the same: `COMMON_ERROR_RSA_KEY_FAIL`, the value built by `makeError` from `COMMON_ERROR_ENCRYPT_FAIL`, and `COMMON_ERROR_INVAILD_PARAM`. The result of `makeError` probably has the type `onError` takes, since both values go into the same static field. The comment in `onError` should mention its new callers.

A few things I deliberately leave alone. The session step calls `this.token.getSessionID()` directly, so a null token throws there, and it keeps doing so, since deciding what a missing token should mean is a change in behaviour and not part of this. The login ID and link-channel setters are still not called for types that do not use them, so a request that arrives with those fields already filled keeps them. Clearing them might be tidier, but it could change what goes to the server.

Nothing outside should notice. The steps are private, and the constructor, the public fields and the two callback methods keep their signatures, which matters because the nested response callback is constructed with this instance and probably reads its fields. Callers that start a login through `new SSOInterface()` with a `ResultCallback` still get the same result codes through the same route.

A test should pin the mapping from service type to body fields, since that is where a slip would hurt. I would run each of the seven accepted types plus "20" and check the service type, the login ID and the three link-channel values, with `channelAgree` both true and false. A second group should check that a result code other than "OK", and a request the validator rejects, each leave the expected code in `lastResult`, finish exactly once, and start no connector.

@@ -94,8 +94,7 @@
         // The literal is the receiver, so a null resultCode is handled like any other non-"OK"
         // code and ends the request with the RSA key failure.
         if (!"OK".equals(resultCode)) {
-            SSOInterface.lastResult = SsoErrorCode.COMMON_ERROR_RSA_KEY_FAIL;
-            SSOInterface.finishRequest(this.callback);
+            onError(SsoErrorCode.COMMON_ERROR_RSA_KEY_FAIL);
             return;
         }
 
@@ -117,8 +116,7 @@
             sessionKey = RsaHelper.encrypt(aes.getKey(), key);
         } catch (Exception e) {
             SsoLog.error(e.getMessage());
-            SSOInterface.lastResult = SSOInterface.makeError(SsoErrorCode.COMMON_ERROR_ENCRYPT_FAIL, e, (String) null, this.errorDetail);
-            SSOInterface.finishRequest(this.callback);
+            onError(SSOInterface.makeError(SsoErrorCode.COMMON_ERROR_ENCRYPT_FAIL, e, (String) null, this.errorDetail));
             return;
         }
 
@@ -126,11 +124,34 @@
         // the session key just sent.
         String aesKey = aes.getKey();
 
+        fillDeviceFields();
+        fillSessionFields(ssoToken, sessionKey);
+        fillServiceFields();
+
+        // Validation gets the unfiltered serviceType, not the value written into the body.
+        if (!RequestValidator.validateRequest(this.request, this.serviceType)) {
+            onError(SsoErrorCode.COMMON_ERROR_INVAILD_PARAM);
+            return;
+        }
+
+        sendLogin(aesKey);
+    }
+
+    /**
+     * Describes the client and the device in the request.
+     */
+    private void fillDeviceFields() {
         // Device fields are filled from the currently active context on every call, not cached.
         this.request.setClientType("ANDROID");
         this.request.getDeviceInfo().setImei(DeviceInfo2.getSerialNumber(SSOInterface.getActiveContext()));
         this.request.getDeviceInfo().setDeviceId(DeviceInfo2.getOrCreateDeviceId(SSOInterface.getActiveContext(), true));
         this.request.getDeviceInfo().setAppName(SSOInterface.getAppPackageName());
+    }
+
+    /**
+     * Writes the session, the encrypted token, the wrapped key and the login flags into the body.
+     */
+    private void fillSessionFields(String ssoToken, String sessionKey) {
         this.request.getBodyData().setSSOSessionID(this.token.getSessionID());
         this.request.getBodyData().setSSOToken(ssoToken);
         this.request.getBodyData().setSessionKey(sessionKey);
@@ -145,42 +166,45 @@
         if (this.background) {
             this.request.getBodyData().setIsBackground("Y");
         }
-
-        // Only the listed service types reach the body; any other value, for example "20", sends a
-        // null service type, while "31" is sent as-is. serviceType must be non-null, since equals
-        // is called on it.
-        if (!this.serviceType.equals("11") &&
-                !this.serviceType.equals("12") &&
-                !this.serviceType.equals("13") &&
-                !this.serviceType.equals("31") &&
-                !this.serviceType.equals("81") &&
-                !this.serviceType.equals("82") &&
-                !this.serviceType.equals("1B")) {
-            this.request.getBodyData().setServiceType((String) null);
-        } else {
-            this.request.getBodyData().setServiceType(this.serviceType);
-        }
-
-        // Reads back the body value just set, so the login ID is added only when "31" survived the
-        // filter above.
-        if ("31".equals(this.request.getBodyData().getServiceType())) {
-            this.request.getBodyData().setLoginID(this.loginId);
-        }
-
-        // Link-channel fields are sent only for "81" and "82"; channelAgree becomes "Y" or "N".
-        if ("81".equals(this.request.getBodyData().getServiceType()) || "82".equals(this.request.getBodyData().getServiceType())) {
-            this.request.getBodyData().setLinkChannelID(this.linkChannelId);
-            this.request.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
-            this.request.getBodyData().setChannelAgreeProcess(this.channelAgree ? "Y" : "N");
-        }
-
-        // Validation gets the unfiltered serviceType, not the value written into the body.
-        if (!RequestValidator.validateRequest(this.request, this.serviceType)) {
-            SSOInterface.lastResult = SsoErrorCode.COMMON_ERROR_INVAILD_PARAM;
-            SSOInterface.finishRequest(this.callback);
-            return;
-        }
-
+    }
+
+    /**
+     * Writes the service type together with the body fields that belong to it. A new service type
+     * needs a case here, otherwise it is sent as null.
+     */
+    private void fillServiceFields() {
+        // serviceType must be non-null, since a switch on a null string throws.
+        switch (this.serviceType) {
+            case "11":
+            case "12":
+            case "13":
+            case "1B":
+                this.request.getBodyData().setServiceType(this.serviceType);
+                break;
+            case "31":
+                // The only type that adds the login ID.
+                this.request.getBodyData().setServiceType(this.serviceType);
+                this.request.getBodyData().setLoginID(this.loginId);
+                break;
+            case "81":
+            case "82":
+                // The only types that add link-channel fields; channelAgree becomes "Y" or "N".
+                this.request.getBodyData().setServiceType(this.serviceType);
+                this.request.getBodyData().setLinkChannelID(this.linkChannelId);
+                this.request.getBodyData().setMultiAppLinkCode(this.multiAppLinkCode);
+                this.request.getBodyData().setChannelAgreeProcess(this.channelAgree ? "Y" : "N");
+                break;
+            default:
+                // Any other value, for example "20", sends a null service type.
+                this.request.getBodyData().setServiceType((String) null);
+                break;
+        }
+    }
+
+    /**
+     * Posts the filled and validated request; aesKey goes on to the response callback.
+     */
+    private void sendLogin(String aesKey) {
         HttpConnector connector = new HttpConnector(SSOInterface.getActiveContext());
         connector.setShowLoading(this.showLoading);
         // The JSON is taken after every field is set, so any body change must come before this
@@ -199,7 +223,7 @@
     @Override
     public void onError(SsoErrorCode errorCode) {
         // Records the error in the shared result and ends the request through the same callback as
-        // the success path.
+        // the success path. The failures found in onResponse2 end here too.
         SSOInterface.lastResult = errorCode;
         SSOInterface.finishRequest(callback);
     }
